The scrolling last-win tip on the lottery screen is harder to read than it should be. Its listener is mostly empty callbacks around the one that matters, and the 20 dp slide distance is written out twice, so the two slides could drift apart. Simplify the tip animation code, leaving the timing, movement, order of steps and messages exactly as they are now.

startTipCycle builds two ObjectAnimator instances on the translationY of tvLastWin. The up animator moves the text from 0 to minus 20 dp, and the down animator brings it back from plus 20 dp to 0. When up ends, its listener sets a new message, starts down, and starts up again. That is the whole cycle, but it is wrapped in an anonymous Animator.AnimatorListener whose cancel, repeat and start callbacks have empty bodies. A reader has to check three methods that do nothing before reaching the one that drives the loop. Separately, DensityUtils.dpToPxF(this, 20f) appears once in each animator, although both calls describe the same distance.

I want the end callback to be the only one present. The androidx.core Kotlin extensions are already imported here for bundleOf and isVisible, and the same library offers doOnEnd, which registers an ordinary listener that runs a lambda on end. AnimatorListenerAdapter would also remove the empty overrides, but it still needs an anonymous object and an override around three statements. For the distance, a local slideDistance computed before the animators is enough, and the negative sign stays at the point where the up slide uses it.

I considered a helper that builds both animators, since each has a 300 ms duration. They differ in more than their end points, though: up has a LinearInterpolator and a 2000 ms start delay, while down keeps the default interpolator and has no delay. A helper would either take those as parameters or leave half of the setup outside, which gains little for two animators. Keeping both declarations in place leaves their differences easy to compare.

Take a screen where 20 dp converts to 40 pixels. Today up receives 0 and -40, and down receives 40 and 0, from two separate conversions. With the shared value, the end points are the same four numbers from a single conversion. When up ends, the present listener replaces the text, calls down.start() and then up.start(). The lambda runs the same three statements in the same order, so the next 2000 ms delay begins at the same moment as the 300 ms entry slide, as it does now.

Cancellation needs some care, because cancelling a running animator also fires its end callback, and that callback restarts up. This holds for both forms. The listener from doOnEnd is attached to the animator like any other, so removeAllListeners still detaches it, and both animators still go into tipAnimators. The teardown that uses that list probably removes listeners before cancelling, which is worth confirming. Other screens only launch this activity through an Intent, so nothing changes for them. A test should pin down that, after up ends, the message is replaced and both animators are started, and that removing the listeners before cancelling stops the loop.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
+import androidx.core.animation.doOnEnd
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -219,8 +220,9 @@
     private fun startTipCycle() {
         binding.tvLastWin.text = PrizeMessageBuilder.buildPrizeMessage()
 
+        val slideDistance = DensityUtils.dpToPxF(this, 20f)
         val up = ObjectAnimator.ofFloat(binding.tvLastWin, "translationY",
-            0f, -DensityUtils.dpToPxF(this, 20f)  // 向上滚动
+            0f, -slideDistance  // 向上滚动
         ).apply {
             duration = 300
             interpolator = LinearInterpolator()
@@ -228,27 +230,15 @@
         }
 
         val down = ObjectAnimator.ofFloat(binding.tvLastWin, "translationY",
-            DensityUtils.dpToPxF(this, 20f), 0f  // 从下方进入
+            slideDistance, 0f  // 从下方进入
         ).apply {
             duration = 300
         }
-        up.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                binding.tvLastWin.text = PrizeMessageBuilder.buildPrizeMessage()
-                down.start()
-                up.start()
-            }
-
-        })
+        up.doOnEnd {
+            binding.tvLastWin.text = PrizeMessageBuilder.buildPrizeMessage()
+            down.start()
+            up.start()
+        }
         tipAnimators += listOf(up, down)
         up.start()
     }
